The broadcast registrar has two faults that make each owner's handler unreliable. Registering an action a second time adds another receiver, so the handler runs twice for one broadcast. Because several ACTION_ names share one string, this happens easily, for example with taskInputAction and ACTION_REFRESH_DATA. Unregistering also leaves the old receivers in its list. A second unregister call asks Android to unregister receivers that are already gone, and reusing the registrar after an unregister carries the stale ones along. Each action should reach its owner once, and unregistering should be safe to repeat.

Today registBroad always builds a new RegistrarReceiver, registers it on the context with an IntentFilter for the given string, and appends it to receivers. Nothing checks whether that action string already has a receiver. The javadoc on the method states the consequence outright: registering the same action twice adds two receivers, and the owner's handler runs twice for each such broadcast.

That would be a minor quirk if action names were all distinct, but the static block makes them collide on purpose. ACTION_REFRESH_DATA, ACTION_UPDATE_INFO, ACTION_UPLOAD_COUNT_CHANGED, ACTION_ORDER_CHANGED and ACTION_DATA_CHANGED are all assigned taskInputAction. The seven names of the second group are all taskSearchAction. An owner that registers under two names of one group, or under one alias and the base name, gets two filters for the same string. Senders use the names interchangeably: one sends ACTION_LIST_CHANGED, another taskSearchAction. So a single save ends up refreshing a list twice.

The second fault is in unregistBroad. It loops over receivers and calls unregisterReceiver on each, but afterwards it leaves the vector untouched. BaseActivity and BaseActivityGroup call unregistBroad when they tear down. If that path runs twice, or if the registrar registers again after an unregister, the loop passes receivers that are no longer registered. Android rejects such a receiver with an IllegalArgumentException. A reused registrar would also keep growing its list.

Here is a concrete case. An owner calls registBroad(taskInputAction) and then registBroad(ACTION_REFRESH_DATA). Both strings are "com.mbxd.qd.taskinput", so today receivers holds two entries, and one broadcast of taskInputAction reaches the owner twice. After the fix the second call finds the string already registered and returns, so the same broadcast reaches the owner once. In a second case unregistBroad is called twice in a row. Today the second call walks the same two receivers again and fails. After the fix the first call empties the list, and the second loops zero times.

To fix this I remember which action strings this registrar has registered, in a Vector<String> named actions next to receivers. Vector matches the existing field, and initialising it at the declaration means neither constructor needs to change. registBroad returns early when actions already contains the string. Otherwise it registers as before and records the string. Comparing strings rather than field names is the point: the aliases are equal strings, so they are caught as duplicates. unregistBroad keeps its loop and then empties both receivers and actions. That makes a repeat call a no-op and leaves the registrar clean for a later registBroad.

I also considered a second way: giving each ACTION_ name its own string so the aliases stop colliding. That would change which receivers get which broadcasts across the app. Senders of ACTION_BILL_SAVED and ACTION_LIST_CHANGED rely on reaching whoever listens for taskSearchAction. So the aliasing stays, and only the double dispatch goes. A third way would be one receiver with a growing filter, but a receiver cannot gain actions once it is registered. That would mean re-registering, which is more churn than skipping a known string.

As for edge cases, a null action is handled the same way as before: IntentFilter gets it, and Vector.contains copes with null, so there is no new failure mode. If unregisterReceiver throws partway through the loop, the lists are not cleared, which is no worse than today. Callers see no signature change. MainActivityGroup registers three different strings, so it keeps three receivers. The only visible differences are that duplicates no longer cause double handling and that repeated unregistering no longer throws.

The header comment and the registBroad javadoc describe the old behaviour and must be rewritten to match. A test should register taskInputAction and ACTION_REFRESH_DATA on one registrar and check that receivers holds one element. It should also call unregistBroad twice without an exception, then register again and find exactly one receiver.

@@ -2,9 +2,11 @@
  * Defines broadcast action names and registers broadcast receivers on one context, passing each
  * received intent to the activity or activity group the registrar was built with. The static block
  * makes every name in the first ACTION_ group equal taskInputAction and every name in the second
- * group equal taskSearchAction. Each registBroad call creates its own RegistrarReceiver, registers
- * it for one action and keeps it in receivers. unregistBroad later unregisters the stored
- * receivers on that same context.
+ * group equal taskSearchAction. registBroad creates a RegistrarReceiver only for an action string
+ * that this registrar has not registered yet, registers it for that action and keeps it in
+ * receivers; an action already registered, under any of its alias names, is ignored.
+ * unregistBroad unregisters the stored receivers on that same context and forgets them, so a
+ * second call does nothing and the registrar can register again afterwards.
  */
 package com.cloud.qd.basis.ui.base;
 
@@ -29,6 +31,8 @@
     BaseActivityGroup activityGroup;
     Context context;
     Vector<RegistrarReceiver> receivers;
+    // Action strings registered so far; aliases share one string and are registered only once
+    Vector<String> actions = new Vector<>();
 
     static {
         gotoSearchAction = "com.mbxd.qd.gotosearch";
@@ -63,19 +67,27 @@
     }
 
     /**
-     * Registering the same action twice adds two receivers, so the owner's handler then runs twice
-     * for each such broadcast.
+     * Registering an action string that is already registered, directly or through one of the
+     * ACTION_ aliases that share its value, does nothing, so the owner's handler runs once for
+     * each broadcast.
      */
     public void registBroad(String str) {
+        if (this.actions.contains(str)) {
+            return;
+        }
         RegistrarReceiver registrarReceiver = new RegistrarReceiver(this);
         IntentFilter intentFilter = new IntentFilter(str);
         this.context.registerReceiver(registrarReceiver, intentFilter);
         this.receivers.addElement(registrarReceiver);
+        this.actions.addElement(str);
     }
 
     public void unregistBroad() {
         for (int i = 0; i < this.receivers.size(); i++) {
             this.context.unregisterReceiver(this.receivers.elementAt(i));
         }
+        // Forget the unregistered receivers so a repeated call does not unregister them again
+        this.receivers.removeAllElements();
+        this.actions.removeAllElements();
     }
 }
